The notices tests only exercise the "happy middle" of paging. Day headers are checked on a first page and on a next page that stays on the same day, but never on a next page that starts on, or turns to, a new day. Both lists are only fed full pages, so nothing pins down when paging stops. Nothing checks that a failed notification page is asked for again at the same offset. These are the boundaries where paging bugs show up as duplicated, skipped or endlessly reloaded rows. The suite should cover them for both lists.

The test class drives two pieces of paging logic through the Rig helper. The first is the notice history view model: its withDateHeaders splits a page of notices into days, and loadAnnouncementHistory keeps an offset and a hasMore flag. The second is the notification presenter, with its loadNotifications, canLoadMore and markAllAsRead. The existing cases cover each piece in its most ordinary state.

The header test checks three things. A first page with no earlier notice gets a header at the top and another between the 10th and the 12th. A next page whose first notice is on the same day as the last notice shown gets no header. Two cases are untested. One is a next page whose first notice falls on a later day than the last notice shown, which must open with its own header. The other is a next page that continues the old day and then moves on, which must get its single header in the middle rather than at the top. The comparison against the last shown notice is exactly what those cases exercise. The existing test only proves the "same day, no header" branch of it.

On the loading side, the announcement test fills the page with ten empty objects, so hasMore stays true after the first load. The one short reply it sees comes through retry, after a failure. No case starts with a short page and expects hasMore to be false straight away. No case has a full page followed by an empty one, which is the edge case when the number of announcements is an exact multiple of 10. The notification test is similar. It feeds 20 items and checks that canLoadMore is true, but never feeds fewer and checks that it becomes false. It also never checks what offset a reset-false load asks for after a failed page. The announcement test pins that down for its own list with "offset=10" on the retried request.

So I want three new cases. The first covers headers on next pages that start on or turn to a new day, and also a single-notice first page. The second covers the end of announcement paging on a short first page and on an empty page after a full one. The third covers a failed notification page that keeps its offset, followed by a short page that ends paging.

The page bodies are currently built inline twice, with a StringBuilder loop that appends "{}" entries between a prefix and "]}}". The only differences are the key (announcementData or list) and the count. The new cases need pages of 9, 10, 0, 20 and 5 items, so copying the loop three more times would bury the intent. I will lift it into a small static page(key, count) helper next to notice(). That helper also writes the single-item announcement body used in the retry and the empty list body used for markAllAsRead. For the existing tests the bodies it produces are character for character what the inline code produces now. For example, page("list", 0) gives {"data":{"list":[]}} and page("announcementData", 1) gives {"data":{"announcementData":[{}]}}. The existing assertions are unaffected.

I considered adding the new header checks to the end of the existing header test, which already has a view model and a nextDay notice on the 12th. But that test chains calls so that later's status depends on nextDay. Bolting two more pages on would make the status expectations depend on a growing history. A separate test with its own last-shown notice is clearer and keeps the original readable. I will not assert statuses in the new header case. The existing test shows the view model setting -1 on one notice and 1 on another, but the rule behind that is not what these cases are about. Asserting a value I cannot derive from the dates would only add brittleness.

For the header case I keep every time between 08:00 and 12:00 UTC, like the existing notices other than the one at 18:00. That way the day boundary is not something a time-zone offset could shift. The last shown notice is on the 12th at 10:00. A next page with one notice on the 13th at 10:00 gives two rows today if the view model behaves as the first test implies: a header, then the notice. A next page holding the 12th at 12:00 and the 14th at 10:00 should give three rows: the 12th notice, a header, then the 14th notice. A first page holding a single notice should give two rows with the header first. That is the first test's rule reduced to one day.

For announcements I use two fresh view models so that neither check depends on what a view model does once hasMore is already false. With nine items, the first request should carry entityId=301&limit=10&offset=0 and hasMore should be false. I derive that request text from the retried request in the existing test, which shows the same parameter order with offset 10. With ten items and then an empty list, the second request should ask for offset=10, and hasMore should flip from true to false.

For notifications, the new case loads a full page of 20. It then makes the reset-false load fail with 500, switches back to 200 with five items, and loads with reset false again. Both the failed request and the repeated one must contain offset=20&type=received. If the presenter advanced its offset before the reply arrived, the third request would say offset=40 and rows 20 to 39 would be skipped. Five is short of 20, so canLoadMore must end false. Only the two successful loads should reach the view. I check that with rig.calls("showNotifications") having size 2, the same counting the markAllAsRead test already uses.

For the failure body I reuse the {"message": …} shape the existing error test sends. The presenter probably reads the message from that field, so an unrelated body could take a different error path than the one I mean to test.

I also update the class Javadoc summary so it mentions where paging stops alongside day headers, paging and retry. The header comment at the top still describes the suite correctly. Chained calls on one instance remain the pattern for the loading tests, and the new ones follow it.

Nothing outside this class changes. The helper is private and static. Its name does not clash with the local variables called page in three tests. Java keeps method and variable names apart, and the StringBuilder locals of that name go away anyway. The withDateHeaders local called page in the first test stays as it is.

Any of the new assertions that turns out wrong points to a real paging defect: a missing or doubled header at a page boundary, a list that keeps offering "load more" after its last page, or an offset that moves past rows that never arrived. That is the point of pinning them.

@@ -31,7 +31,10 @@
 import notification2.NotificationPresenter;
 import notification2.NotificationView;
 
-/** Notices and notifications: the history's day headers, paging and retry, and the notification list's errors. */
+/**
+ * Notices and notifications: the history's day headers across pages, paging, where it stops and
+ * retry, and the notification list's paging and errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NoticesRulesTest {
@@ -56,6 +59,13 @@
     NoticeHistoryItem item = new NoticeHistoryItem();
     item.setTime(time);
     return item;
+  }
+
+  /** Builds a reply whose data holds count empty objects under the given key: one page of that size. */
+  private static String page(String key, int count) {
+    StringBuilder body = new StringBuilder("{\"data\":{\"").append(key).append("\":[");
+    for (int i = 0; i < count; i++) body.append(i == 0 ? "" : ",").append("{}");
+    return body.append("]}}").toString();
   }
 
   private NotificationPresenter<NotificationView> notifications() {
@@ -92,14 +102,43 @@
   }
 
   @Test
+  public void aPageThatStartsOrTurnsOnANewDayGetsItsHeaderWhereTheDayChanges() {
+    NoticeHistoryViewModel history = new NoticeHistoryViewModel(rig.dataManager, new CompositeDisposable(), Rig.NOW, rig.base(), rig.app);
+
+    // A first page of a single notice still opens with a header.
+    NoticeHistoryItem only = notice("2024-07-11T09:00:00.000Z");
+    List<NoticeHistoryItem> single = history.withDateHeaders(false, null, new ArrayList<>(List.of(only)));
+    assertEquals(2, single.size());
+    assertTrue(single.get(0).isOnlyHeader());
+    assertEquals(only, single.get(1));
+
+    // The last notice shown is from the 12th and the next page opens on the 13th, so the page
+    // starts with a header of its own.
+    NoticeHistoryItem lastShown = notice("2024-07-12T10:00:00.000Z");
+    NoticeHistoryItem nextDay = notice("2024-07-13T10:00:00.000Z");
+    List<NoticeHistoryItem> opening = history.withDateHeaders(true, lastShown, new ArrayList<>(List.of(nextDay)));
+    assertEquals(2, opening.size());
+    assertTrue(opening.get(0).isOnlyHeader());
+    assertEquals(nextDay, opening.get(1));
+
+    // A page that continues the 12th and then moves on to the 14th gets its only header in the
+    // middle, before the first notice of the new day.
+    NoticeHistoryItem sameDay = notice("2024-07-12T12:00:00.000Z");
+    NoticeHistoryItem laterDay = notice("2024-07-14T10:00:00.000Z");
+    List<NoticeHistoryItem> turning = history.withDateHeaders(true, lastShown, new ArrayList<>(List.of(sameDay, laterDay)));
+    assertEquals(3, turning.size());
+    assertEquals(sameDay, turning.get(0));
+    assertTrue(turning.get(1).isOnlyHeader());
+    assertEquals(laterDay, turning.get(2));
+  }
+
+  @Test
   public void aFullPageOfAnnouncementsMovesTheOffsetAndAFailedOneIsRetriedForTheSameBatch() {
     BaseActivity2 base = rig.base();
     NoticeHistoryViewModel history = new NoticeHistoryViewModel(rig.dataManager, new CompositeDisposable(), Rig.NOW, base, rig.app);
     // Ten empty announcements make a full page at this list's page size of 10, so hasMore stays
     // true and the next offset is 10.
-    StringBuilder page = new StringBuilder("{\"data\":{\"announcementData\":[");
-    for (int i = 0; i < 10; i++) page.append(i == 0 ? "" : ",").append("{}");
-    rig.body = page.append("]}}").toString();
+    rig.body = page("announcementData", 10);
 
     history.loadAnnouncementHistory(301);
     assertTrue(history.getHasMore());
@@ -110,7 +149,7 @@
     assertTrue(rig.requests.get(1), rig.requests.get(1).contains("offset=10"));
 
     rig.status = 200;
-    rig.body = "{\"data\":{\"announcementData\":[{}]}}";
+    rig.body = page("announcementData", 1);
     // The base activity's retry resends the failed request for the same entity and offset. Its
     // one-item reply is short of 10, so hasMore turns false.
     base.retry();
@@ -119,11 +158,30 @@
   }
 
   @Test
+  public void aShortOrEmptyPageOfAnnouncementsEndsThePaging() {
+    NoticeHistoryViewModel shortFirst = new NoticeHistoryViewModel(rig.dataManager, new CompositeDisposable(), Rig.NOW, rig.base(), rig.app);
+    // Nine announcements are one short of the page size of 10, so the first page is also the last.
+    rig.body = page("announcementData", 9);
+    shortFirst.loadAnnouncementHistory(301);
+    assertTrue(rig.requests.get(0), rig.requests.get(0).contains("entityId=301&limit=10&offset=0"));
+    assertFalse(shortFirst.getHasMore());
+
+    NoticeHistoryViewModel exact = new NoticeHistoryViewModel(rig.dataManager, new CompositeDisposable(), Rig.NOW, rig.base(), rig.app);
+    // Exactly ten announcements leave hasMore true; the empty page asked for at offset 10 then
+    // ends the paging.
+    rig.body = page("announcementData", 10);
+    exact.loadAnnouncementHistory(301);
+    assertTrue(exact.getHasMore());
+    rig.body = page("announcementData", 0);
+    exact.loadAnnouncementHistory(301);
+    assertTrue(rig.requests.get(2), rig.requests.get(2).contains("entityId=301&limit=10&offset=10"));
+    assertFalse(exact.getHasMore());
+  }
+
+  @Test
   public void notificationsAreAskedForByLowerCaseTypeAndPagedByTwenty() {
     NotificationPresenter<NotificationView> presenter = notifications();
-    StringBuilder page = new StringBuilder("{\"data\":{\"list\":[");
-    for (int i = 0; i < 20; i++) page.append(i == 0 ? "" : ",").append("{}");
-    rig.body = page.append("]}}").toString();
+    rig.body = page("list", 20);
 
     // The type is passed in capitals but sent in lower case. A full page of 20 lets the next call,
     // with reset false, ask for offset 20.
@@ -139,6 +197,28 @@
   }
 
   @Test
+  public void aFailedNotificationPageKeepsItsOffsetAndAShortPageStopsThePaging() {
+    NotificationPresenter<NotificationView> presenter = notifications();
+    rig.body = page("list", 20);
+    presenter.loadNotifications(true, "RECEIVED");
+
+    // The second page fails with 500. Asking again with reset false must ask for offset 20 once
+    // more, since nothing arrived to move past.
+    rig.status = 500;
+    rig.body = "{\"message\":\"Server error\"}";
+    presenter.loadNotifications(false, "RECEIVED");
+    rig.status = 200;
+    rig.body = page("list", 5);
+    presenter.loadNotifications(false, "RECEIVED");
+
+    assertTrue(rig.requests.get(1), rig.requests.get(1).contains("offset=20&type=received"));
+    assertTrue(rig.requests.get(2), rig.requests.get(2).contains("offset=20&type=received"));
+    // Five is short of 20, so there is nothing more to load; only the two good pages were shown.
+    assertFalse(presenter.canLoadMore());
+    assertEquals(2, rig.calls("showNotifications").size());
+  }
+
+  @Test
   public void aRefusedNotificationListIsPassedOverSilentlyButOtherErrorsAreShown() {
     NotificationPresenter<NotificationView> presenter = notifications();
     rig.status = 406;
@@ -159,7 +239,7 @@
   @Test
   public void markingAllReadReloadsTheReceivedListFromTheStart() {
     NotificationPresenter<NotificationView> presenter = notifications();
-    rig.body = "{\"data\":{\"list\":[]}}";
+    rig.body = page("list", 0);
     // Both requests get the same empty-list body: the mark-all call, then a reload of the received
     // list from offset 0. The list is shown once.
     presenter.markAllAsRead();
